The style provider only hands out its choice through a(), which is typed as Object and builds a fresh ResourceId on every call. Any caller that needs the chosen resource number has to cast the result, and comparing or storing that number means going through a wrapper object. That is awkward for code that just wants the plain integer for a given id. A typed way to read the same integer a() would wrap is wanted. It must give exactly the value a() uses for every id, including the default, and a() itself must keep returning what it returns today.

Today the class has one entry point, a(), which it must implement for p7.a_2. Its return type is Object, so the class javadoc warns that callers cast the result to ResourceId. Inside, a switch on the final field $id returns new ResourceId(...) for cases 0 through 28, and new ResourceId(2131887470) for everything else, including negative values and 29 upwards. Every answer the class gives is boxed and untyped at the same time.

That works for a caller that wants a ResourceId and is willing to cast. It is clumsy for a caller that only wants the resource integer. That caller might want to check which resource an instance maps to, compare two providers, or hand the number to something that takes a plain int. It has to call a(), cast, and then get the int back out of the ResourceId. I am not sure ResourceId even offers that cleanly, so that still has to be checked. The mapping itself already lives in this file as a table of integers, so the natural place to expose the integer is here.

The change I want is a public, typed method, resourceValue(), returning int. The switch moves into it, and each branch returns the bare literal instead of wrapping it. a() then becomes a one-liner that returns new ResourceId(resourceValue()). This keeps a single table. The alternative would be a second switch that duplicates all thirty values. That would invite drift, and the comment at case 12 already stresses that these values are neither contiguous nor ordered and must be edited case by case. Two copies of such a table would be a maintenance trap. With one table and a() derived from it, the two entry points cannot disagree.

I also considered a typed method returning ResourceId rather than int. That would remove the cast but not the allocation, and it would not help callers that want the number. The int form covers both needs, since anyone wanting the object can still call a(). Deriving the object from the int is trivial, and the reverse is not guaranteed.

Behaviour of a() must stay exactly as it is. It still constructs a new ResourceId on each call, so callers that rely on getting a fresh instance see no difference. It still returns Object, so the interface contract is untouched. The values are the same literals, copied one-for-one from the existing branches, including the out-of-order ones at cases 3, 6, 14, 18 and 25. The default branch keeps 2131887470, so negative ids and anything above 28 still land there.

Two examples. With $id 12, a() today returns ResourceId(2131887455). Afterwards resourceValue() returns 2131887455, and a() returns new ResourceId(2131887455), the same as before. With $id 29, a() today falls to default and returns ResourceId(2131887470). Afterwards resourceValue() returns 2131887470, and a() wraps that same number. A negative id such as -1 takes the same default path in both methods.

Some comments become false and need mending. The file header says the class returns a newly built ResourceId on every a() call. That stays true, but it should now also mention the plain integer accessor. The class javadoc says callers cast because a() is typed Object. That should point at the typed alternative. The field javadoc says $id is "Read only by a()". That will no longer be literally true, since resourceValue() reads it and a() reaches it only through that method, so I will reword it. The example comment inside the old a() moves with the switch and drops the ResourceId wrapping from its wording. a() gets a shorter note saying it wraps resourceValue(). The case 12 comment about non-contiguous values travels unchanged with its case.

Making resourceValue() final matches a() and the class, which is already final, so nothing can override one without the other. I keep the name descriptive rather than one letter, because it is a new public member that callers will type by name. It does not collide with anything from a_2 as far as this file shows.

A test should pin down agreement between the two methods. For every id from 0 to 28, and for a few out-of-range ids such as -1, 29 and Integer.MAX_VALUE, the int from resourceValue() should equal the int carried by the ResourceId from a(). That check depends on how ResourceId exposes its value, which I will confirm when writing it. Separately, a small table test should assert a handful of literal values, at least cases 0, 12, 25 and the default, so that a future edit to the table is caught. It is also worth asserting that two calls to a() on the same instance still return distinct objects, because that freshness is part of today's behaviour.

Nothing else in the file needs to move. The constructor and the $id field keep their names and visibility, since other code may construct the provider or read $id directly. The imports stay as they are: resourceValue() uses only int literals, and a() still needs ResourceId.

@@ -1,6 +1,7 @@
 /*
  * Maps an int set at construction to one ResourceId, returning a newly built ResourceId on every
- * a() call. Cases 0 through 28 have fixed integers, and any other value takes the default.
+ * a() call, or the plain resource integer from resourceValue(). Cases 0 through 28 have fixed
+ * integers, and any other value takes the default.
  */
 package app.resources;
 
@@ -9,10 +10,12 @@
 
 /**
  * Implements p7.a_2; because a() is typed to return Object, callers cast the result to ResourceId.
+ * Callers that only need the resource integer can call resourceValue() instead, with no cast.
  */
 public final class StyleResourceProvider implements a_2 {
     /**
-     * Read only by a(), and final, so the chosen case never changes for an instance.
+     * Read only by resourceValue(), which a() wraps, and final, so the chosen case never changes
+     * for an instance.
      */
     public final int $id;
 
@@ -22,72 +25,79 @@
 
     @Override
     public final Object a() {
-        // Example: $id 12 returns ResourceId(2131887455); $id 29 or any negative value returns
-        // ResourceId(2131887470).
+        // Wraps resourceValue() in a newly built ResourceId on every call, so both always agree.
+        return new ResourceId(resourceValue());
+    }
+
+    /**
+     * Returns the raw resource integer chosen for $id, without building a ResourceId or casting.
+     */
+    public final int resourceValue() {
+        // Example: $id 12 returns 2131887455; $id 29 or any negative value returns 2131887470.
         switch (this.$id) {
             case 0:
-                return new ResourceId(2131887444);
+                return 2131887444;
             case 1:
-                return new ResourceId(2131887445);
+                return 2131887445;
             case 2:
-                return new ResourceId(2131887446);
+                return 2131887446;
             case 3:
-                return new ResourceId(2131887429);
+                return 2131887429;
             case 4:
-                return new ResourceId(2131887447);
+                return 2131887447;
             case 5:
-                return new ResourceId(2131887448);
+                return 2131887448;
             case 6:
-                return new ResourceId(2131887421);
+                return 2131887421;
             case 7:
-                return new ResourceId(2131887449);
+                return 2131887449;
             case 8:
-                return new ResourceId(2131887450);
+                return 2131887450;
             case 9:
-                return new ResourceId(2131887451);
+                return 2131887451;
             case 10:
-                return new ResourceId(2131887452);
+                return 2131887452;
             case 11:
-                return new ResourceId(2131887453);
+                return 2131887453;
             case 12:
                 // Values are neither contiguous nor ordered (cases 3, 6, 14, 18 and 25 drop below
                 // their neighbours), so no offset from the index reproduces them and each case
                 // must be edited on its own.
-                return new ResourceId(2131887455);
+                return 2131887455;
             case 13:
-                return new ResourceId(2131887456);
+                return 2131887456;
             case 14:
-                return new ResourceId(2131887430);
+                return 2131887430;
             case 15:
-                return new ResourceId(2131887457);
+                return 2131887457;
             case 16:
-                return new ResourceId(2131887458);
+                return 2131887458;
             case 17:
-                return new ResourceId(2131887459);
+                return 2131887459;
             case 18:
-                return new ResourceId(2131887422);
+                return 2131887422;
             case 19:
-                return new ResourceId(2131887460);
+                return 2131887460;
             case 20:
-                return new ResourceId(2131887461);
+                return 2131887461;
             case 21:
-                return new ResourceId(2131887462);
+                return 2131887462;
             case 22:
-                return new ResourceId(2131887464);
+                return 2131887464;
             case 23:
-                return new ResourceId(2131887465);
+                return 2131887465;
             case 24:
-                return new ResourceId(2131887466);
+                return 2131887466;
             case 25:
-                return new ResourceId(2131887431);
+                return 2131887431;
             case 26:
-                return new ResourceId(2131887467);
+                return 2131887467;
             case 27:
-                return new ResourceId(2131887468);
+                return 2131887468;
             case 28:
-                return new ResourceId(2131887469);
+                return 2131887469;
             default:
-                return new ResourceId(2131887470);
+                return 2131887470;
         }
     }
 }
